Pressing back on the signup payment screen closes it at once, even when the user is halfway through the checkout or has just paid and the password is still being saved. One stray press can therefore abandon a payment or leave a paid signup unfinished. Back should ask for confirmation before the screen is left, and should also offer the previous checkout page when there is one. Once the success address has been reached, back should not close the screen; it should tell the user to wait. The success and failure handling stays as it is.

The screen has no back handling of its own, so a back press goes straight to whatever BaseActivity inherits or defines, which most likely just finishes the activity. That is a reasonable default for a page of text, but not for a checkout. PlanPackActivity starts this screen with a bundle, and closing it in the middle of the process drops the user out of a payment without a question.

The worse moment comes after the payment. When onPageStarted sees an address that starts with successURL, it stops the page, shows the loading indicator and calls savePassword with attempt count 0. From then on the money has been taken, but the account still lacks its password. Nothing in the activity records that this phase has begun, so a back press there is treated like any other. Since onDestroy detaches the presenter, the answer to that call would probably have no view left to reach.

I want back to behave according to the phase. A boolean, savingPassword, becomes true in the success branch before the save is requested. While it is true, onBackPressed only shows a toast asking the user to wait. I do not reset it, because I expect both outcomes of the save to end with this screen closing. Before that phase, back opens a dialog with Leave and Stay. Leave calls the superclass onBackPressed instead of finish(), so whatever BaseActivity does on back today still happens once the user has confirmed.

The obvious alternative is the usual WebView recipe: call goBack() while canGoBack() is true, and close the screen otherwise. I reject it as the direct response to the key. Payment pages often forward by script, and going back to such a page sends the user forward again, so they could press back repeatedly and never get out. Stepping back through a submitted payment form should also be a deliberate choice. I therefore offer it as a third button, Previous page, which appears only when canGoBack() is true. Leave is present in every case, so nobody can be trapped.

Two examples show the difference. Suppose the user is on the first checkout page, so canGoBack() is false. Today one back press goes directly to the superclass handling; with the change it shows the dialog with Leave and Stay only, and the screen stays open until Leave is chosen. Now suppose the WebView has just started a page at successURL followed by a query string. The prefix check accepts it, and today back is still handled as an ordinary exit while savePassword is running. With the change savingPassword is already true, so back shows the toast and nothing closes.

The dialog brings one timing problem with it. The checkout keeps running behind it, so the success address can arrive while the question is still on screen, and Leave would then get past the savingPassword check. To prevent that I keep the dialog in leaveDialog and dismiss it in the success branch. The failure branch calls finish() and the activity can also be recreated, so onDestroy dismisses the dialog too; otherwise its window would outlive the activity. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

I use the platform's android.app.AlertDialog, which adds one import and no dependency. The texts are written inline, as the existing failure toast is. One thing still has to be checked: if a toolbar arrow on this screen calls finish() in BaseActivity instead of going through onBackPressed, it would skip the question.

A test should pin down four things. Back before any success address leaves the activity unfinished and shows a dialog, and choosing Leave then closes it. The Previous page button is present only when the WebView has history. After a success address, back neither opens a dialog nor finishes the activity. Finally, a dialog that is open when that address arrives gets dismissed. SignupTest already asserts that this class is the next component, and that is unaffected because the class name and the way it is started do not change.

@@ -7,6 +7,7 @@
  */
 package com.evvaza.zenbly.activities
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
@@ -25,6 +26,13 @@
 class PaymentwebviewActivity : BaseActivity(), PrivacypolicyPresenter.PrivacypolicyView {
 
     private var presenter: PrivacypolicyPresenter? = null
+
+    // True from the moment the success address is reached. The payment is done by then, so back
+    // must not close the screen before the password is dealt with.
+    private var savingPassword = false
+
+    // The question shown on back, kept so that it can be closed when the checkout moves on.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,9 @@
                     finish()
                 } else if (url.startsWith(successURL)) {
                     view.stopLoading()
+                    savingPassword = true
+                    // The page can get here while the user is still being asked about leaving.
+                    leaveDialog?.dismiss()
                     showLoading(true)
                     // The last argument is the attempt count, starting at 0 here.
                     presenter?.savePassword(App.preference?.lead?.leadid, App.preference?.pass, 0)
@@ -89,8 +100,34 @@
     override fun showPrivacypolicyfailed() {
     }
 
+    // Asks before leaving an unfinished payment. Going back one page is offered as a choice, not
+    // done directly, because a page that forwards by itself would otherwise trap the user here.
+    override fun onBackPressed() {
+        if (savingPassword) {
+            showToast("Payment received, please wait while we finish your signup")
+            return
+        }
+        val webview = findViewById<WebView>(R.id.paymentwebView)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your signup is not finished until the payment goes through.")
+            .setPositiveButton("Leave") { _, _ ->
+                super@PaymentwebviewActivity.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+        // The first checkout page has nothing to go back to.
+        if (webview.canGoBack()) {
+            builder.setNeutralButton("Previous page") { _, _ ->
+                webview.goBack()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
         presenter?.detachView()
     }
 }
